The toolbar's three text-size options always come up with Medium highlighted, whatever size the user actually picked. The size options are only shown in landscape, so rotating the device recreates the toolbar and the highlight jumps back to Medium while the conversation keeps using the size the user chose. The toolbar should remember which size is highlighted across view recreation. A hosting screen that already knows the size in effect should also be able to tell the toolbar which option to highlight, without storing the preference again or triggering another resize.

Today the highlight on the three size options lives only in the alpha values of three TextViews. The init method, which runs from every constructor, sets Small to 0.5, Medium to 1.0 and Large to 0.5, and its own comment says this happens whatever font size is saved. A tap on one of the options makes that option opaque, dims the other two, writes the enum name under "prefFontStyle" and calls updateSAMiConversationTextSize. Nothing else in the class knows which option is selected. The alphas are the only record, and they are set up from scratch every time the view is built.

That matters because of the orientation handling in the same class. fixUIWithOrientation shows the size options and the emergency text only in landscape. A rotation is exactly when the fragment's view hierarchy is thrown away and inflated again, so a new CustomToolbar runs init and shows Medium as selected. Meanwhile the preference still says something else, and the conversation text is presumably still drawn at that size. The toolbar then shows one state while the screen uses another.

Here is an example. In landscape the user taps Large. Under the present code Large goes to 1.0, Small and Medium go to 0.5, and "prefFontStyle" becomes "LARGE". They rotate to portrait and back, or the activity is otherwise recreated. The new toolbar comes up with Medium at 1.0 and Large at 0.5, even though the stored value is still "LARGE". Under the new code the toolbar keeps the chosen size in a field, selectedFontSize. It writes that field into its saved instance state. On restore it turns the stored name back into FontSize.LARGE and applies the alphas, so Large is at 1.0 and the other two are at 0.5 again.

The first step is to give the selection a real home. A FontSize field starts at FontSize.MEDIUM, which matches today's starting highlight. The alphas are then derived from that field by one private method that makes the matching option 1.0 and the others 0.5. Today the three onClick branches each repeat the same triple of setAlpha calls with the 1.0 moved around. That copying is why a fourth path, a restore, would otherwise mean a fourth copy. With one helper, init, the tap handler, the public setter and the restore path all share the same rule.

The tap path becomes a single private method that takes the FontSize. It sets the field, applies the alphas, stores the name under the same "prefFontStyle" key with the same name() value, and then calls updateSAMiConversationTextSize. The order is the same as today: highlight, then store, then resize. The stored format does not change, so whatever reads the preference elsewhere keeps working. Each onClick case shrinks to one call with its constant, and the comment above those cases has to change, because it describes the alpha work inline.

In init, the three setAlpha calls come out and a call to the alpha helper goes in once all three TextViews are found. Field initialisers run after the LinearLayout super constructor returns and before the constructor body calls init, so selectedFontSize is already MEDIUM when the helper runs. The first frame therefore looks exactly as it does now. The javadoc on init says Medium starts opaque whatever is saved. It needs to say instead that the options start from the current selection, which is Medium until state is restored or a caller sets it.

For surviving recreation I use the View's own instance-state hooks instead of anything fragment-level. onSaveInstanceState returns a Bundle holding the superclass state plus the enum name. onRestoreInstanceState unpacks the name, sets the field, reapplies the alphas and hands the inner state back to super. If the incoming Parcelable is not a Bundle, it goes straight to super, so a state this class never wrote passes through untouched. The name comes only from our own save, so FontSize.valueOf on it is safe. A missing key leaves the selection where it is. The framework only saves state for views with an id. Both hosting fragments look the toolbar up by an id from their layouts, so the hook should take effect there. Fragment view state is probably restored after onCreateView, which is after the fragments configure the toolbar, so the restored highlight is not overwritten.

The restore does not call the handler and does not write the preference. The size was already stored when the user tapped it, and the conversation presumably reads it on its own. Re-running the resize on every restore would also mean calling mainHandler at a time when setHandlers may not have run yet. The class comment already warns that the handlers must be set before any click, and a restore is not a click.

I also considered having init read "prefFontStyle" back through the preference helper. That would cover a fresh fragment as well as a recreated one. But this class only ever writes to that helper. I would still have to check the read side and what it returns for a missing key, and I would rather not tie the view's construction to the application singleton being ready. Instead the view gets a public setter that takes a FontSize and only updates the highlight, with no store and no handler call. A hosting screen that already knows the size in effect can use it, alongside the other configuration calls it makes after finding the toolbar. A matching getter exposes the current selection. A null argument to the setter leaves the selection unchanged. Otherwise the saved-state path would later call name() on null.

The three constructors, setFeatureType, setHandlers, setTitle, checkForNewMessages and fixUIWithOrientation keep their signatures and behaviour. The hosting fragments compile as they are and get the same toolbar they get today, apart from the highlight now surviving recreation. The FontSize import is already present. The only new imports are android.os.Bundle and android.os.Parcelable for the state hooks, plus two private string keys for the Bundle entries.

The alpha helper compares with ==, not a switch, so if FontSize has constants beyond SMALL, MEDIUM and LARGE, a selection of one of them simply leaves all three options dimmed instead of throwing. In practice only the three constants used by the taps can get into the field. That holds unless a caller passes something else through the setter, and then dimming all three is an honest display.

One smaller point: the tap path now sets selectedFontSize before writing the preference. If the preference write throws, the highlight and the field agree with each other even though the store failed. Today the alphas would be in that same half-updated state, so nothing changes there.

A test should pin down a few cases. A freshly built toolbar reports MEDIUM, with alphas 0.5, 1.0, 0.5. A tap on Large gives alphas 0.5, 0.5, 1.0, stores "LARGE" under "prefFontStyle" and calls updateSAMiTextSize once. After a Large tap, the state returned by onSaveInstanceState, passed to a new toolbar's onRestoreInstanceState, gives LARGE with Large opaque and no handler call. The setter with SMALL makes Small opaque without touching the preference, and the setter with null leaves the previous selection in place.

One further check belongs in a device test. Rotate with the conversation screen open after choosing Small, and confirm that Small is still the highlighted option when the landscape toolbar comes back.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -32,9 +34,19 @@
     @SuppressWarnings("unused")
     private static final String TAG = CustomToolbar.class.getSimpleName();
 
+    private static final String STATE_SUPER = "customToolbarSuperState";
+
+    private static final String STATE_FONT_SIZE = "customToolbarFontSize";
+
     private Context context;
 
     private FeatureType featureType;
+
+    /**
+     * Size option currently shown as selected. It starts at MEDIUM, changes on a tap or through
+     * setSelectedFontSize, and survives view recreation through the saved instance state.
+     */
+    private FontSize selectedFontSize = FontSize.MEDIUM;
 
     private Toolbar toolbar;
 
@@ -73,7 +85,8 @@
 
     /**
      * Runs from every constructor. It inflates the layout into this view and wires the click
-     * targets. Medium starts fully opaque and small and large at 0.5, whatever font size is saved.
+     * targets. The size options are highlighted from selectedFontSize, which is MEDIUM until saved
+     * state is restored or a caller sets it.
      */
     private void init() {
 
@@ -88,15 +101,14 @@
 
         textViewTextStyleSmall = (TextView) layout.findViewById(R.id.custom_toolbar_textView_textStyleSmall);
         textViewTextStyleSmall.setOnClickListener(this);
-        textViewTextStyleSmall.setAlpha(0.5f);
 
         textViewTextStyleMedium = (TextView) layout.findViewById(R.id.custom_toolbar_textView_textStyleMedium);
         textViewTextStyleMedium.setOnClickListener(this);
-        textViewTextStyleMedium.setAlpha(1.0f);
 
         textViewTextStyleLarge = (TextView) layout.findViewById(R.id.custom_toolbar_textView_textStyleLarge);
         textViewTextStyleLarge.setOnClickListener(this);
-        textViewTextStyleLarge.setAlpha(0.5f);
+
+        applyFontSizeSelection();
 
         textViewTitle = (TextView) layout.findViewById(R.id.custom_toolbar_textView_title);
 
@@ -150,40 +162,18 @@
                 }
                 break;
 
-            // Each size option makes its own view opaque and dims the other two to 0.5, so exactly
-            // one looks selected. It stores the enum name under "prefFontStyle" before asking the
-            // handler to resize the conversation text.
+            // Each size option goes through selectFontSize, which highlights it, stores the enum
+            // name under "prefFontStyle" and asks the handler to resize the conversation text.
             case R.id.custom_toolbar_textView_textStyleSmall:
-                textViewTextStyleSmall.setAlpha(1.0f);
-                textViewTextStyleMedium.setAlpha(0.5f);
-                textViewTextStyleLarge.setAlpha(0.5f);
-
-                AppApplication.getInstance().getPreferenceHelper().setString("prefFontStyle", FontSize.SMALL.name());
-
-                updateSAMiConversationTextSize();
-
+                selectFontSize(FontSize.SMALL);
                 break;
 
             case R.id.custom_toolbar_textView_textStyleMedium:
-                textViewTextStyleSmall.setAlpha(0.5f);
-                textViewTextStyleMedium.setAlpha(1.0f);
-                textViewTextStyleLarge.setAlpha(0.5f);
-
-                AppApplication.getInstance().getPreferenceHelper().setString("prefFontStyle", FontSize.MEDIUM.name());
-
-                updateSAMiConversationTextSize();
-
+                selectFontSize(FontSize.MEDIUM);
                 break;
 
             case R.id.custom_toolbar_textView_textStyleLarge:
-                textViewTextStyleSmall.setAlpha(0.5f);
-                textViewTextStyleMedium.setAlpha(0.5f);
-                textViewTextStyleLarge.setAlpha(1.0f);
-
-                AppApplication.getInstance().getPreferenceHelper().setString("prefFontStyle", FontSize.LARGE.name());
-
-                updateSAMiConversationTextSize();
-
+                selectFontSize(FontSize.LARGE);
                 break;
 
             case R.id.custom_toolbar_imageView_messages:
@@ -267,4 +257,70 @@
     private void updateSAMiConversationTextSize() {
         mainHandler.updateSAMiTextSize();
     }
+
+    /**
+     * Marks the given option as chosen by the user: it highlights it, stores its enum name under
+     * "prefFontStyle" and asks the handler to resize the conversation text.
+     */
+    private void selectFontSize(FontSize fontSize) {
+        selectedFontSize = fontSize;
+        applyFontSizeSelection();
+
+        AppApplication.getInstance().getPreferenceHelper().setString("prefFontStyle", fontSize.name());
+
+        updateSAMiConversationTextSize();
+    }
+
+    /**
+     * Makes the option matching selectedFontSize fully opaque and dims the other two to 0.5, so
+     * exactly one looks selected.
+     */
+    private void applyFontSizeSelection() {
+        textViewTextStyleSmall.setAlpha(selectedFontSize == FontSize.SMALL ? 1.0f : 0.5f);
+        textViewTextStyleMedium.setAlpha(selectedFontSize == FontSize.MEDIUM ? 1.0f : 0.5f);
+        textViewTextStyleLarge.setAlpha(selectedFontSize == FontSize.LARGE ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows the given size as selected without storing the preference or calling the handler, for
+     * callers that already know which size is in effect. Null leaves the current selection as is.
+     */
+    public void setSelectedFontSize(FontSize fontSize) {
+        if (fontSize == null) {
+            return;
+        }
+        selectedFontSize = fontSize;
+        applyFontSizeSelection();
+    }
+
+    public FontSize getSelectedFontSize() {
+        return selectedFontSize;
+    }
+
+    /**
+     * Keeps the highlighted size across view recreation, for example after a rotation, which is
+     * when the size options appear or disappear. This only works when the toolbar has a view id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FONT_SIZE, selectedFontSize.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            String fontSizeName = bundle.getString(STATE_FONT_SIZE);
+            if (fontSizeName != null) {
+                selectedFontSize = FontSize.valueOf(fontSizeName);
+                applyFontSizeSelection();
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
